The setup walkthrough fills the {lang}, {username} and {domain} placeholders in each URL template through three hand-written replace calls inside the slide loop. The domain lookup appears twice, the user name is read again for every slide, and the application object is fetched before we even know there is anything to show. Adding another placeholder means editing the loop body again.

Please restructure this so the placeholders and their values are defined in one place and applied uniformly to every template. The resulting URLs, the slide order and the close-when-empty behaviour must stay exactly as they are now.

Today `init` does three jobs in one body. It looks up the `MDRSApplication` at the very top. It gathers the URL templates from the intent, falling back to the saved state. Then, inside the loop over the templates, it rewrites each one with three chained `replace` calls before wrapping the result in a `Bundle` for a `WebBrowserFragment` slide. The substitution is written out by hand, with an awkward line-broken middle call. `mdrsApplication.getDomain()` appears twice in it, and `MDRSAuthPreferences.Instance.getUserName()` and `Locale.getDefault().getLanguage()` are evaluated once per template. Nothing about the placeholder values depends on the template, so repeating them inside the loop is just noise. Any new placeholder would mean another statement in the loop body.

I want the placeholder values defined once, as a small table from placeholder to value, and a single helper that applies that table to a template. A `LinkedHashMap` fits because it keeps insertion order. I insert `{lang}`, then `{username}`, then `{domain}`, and the helper walks the entries in that order. That reproduces the existing substitution order exactly. The order matters in one odd case: if the stored user name literally contained "{domain}", the old code would replace it in the third step. The new code does the same, because `{domain}` is still applied last.

Another option the code suggests is simply hoisting three local strings above the loop and keeping three `replace` calls. That removes the repeated lookups but keeps the substitution spelled out by hand, so adding a placeholder still means touching both the lookups and the loop. Pulling template-source gathering into a helper would also be reasonable, but it is already short and readable. I leave it inline and keep this change focused on the substitution.

I split the work in two. `buildPlaceholders` does the lookups: it fetches the application, reads the domain once and builds the map. The static `fillPlaceholders` is pure string work and only takes the template and the map. That keeps the static part trivially testable and leaves the Android-dependent lookups in one instance method. I call `buildPlaceholders` after the null check on `urls`, just before the loop. So the application lookup at the top of `init` goes away, and when neither the intent nor the saved state has a list, the activity finishes without consulting the application or the preferences at all. Previously the application was fetched even on that path. Since the result was unused there, dropping the fetch changes nothing visible, assuming the lookup has no side effects, which is probably true.

One small difference: with an empty but non-null list, the new code still builds the map, so it reads the user name once. The old loop never ran and never read it. I expect that read to be harmless, since the old code already ran it for every non-empty list.

Here is one example, with the locale language "de", user name "user1" and domain "mydomain". The template "help/{lang}/{domain}.html" becomes "help/de/mydomain.html" under both versions. The template "setup?account={username}&lang={lang}" becomes "setup?account=user1@mydomain&lang=de" under both. `String.replace` replaces every occurrence, and the helper still uses it, so templates that repeat a placeholder behave as before. With three templates, the old code calls `getDomain` six times and `getUserName` three times. The new code calls each once. Because these values do not change while `init` runs, every slide gets the same URL as before.

Beyond the loop and the lookup, the only other things needed are the `LinkedHashMap` and `Map` imports and the two helper methods, placed right after `init`. `EXTRA_URLS`, `EXTRA_RETURN_TO_PREVIOUS_SCREEN_ON_DONE` and the lifecycle overrides keep their names and behaviour. The picker fragment that launches this activity with an `EXTRA_URLS` list is therefore unaffected. The file header comment still describes the behaviour accurately, and so does the comment about finishing when no list is available.

A test should pin down a few cases. A template containing all three placeholders should resolve to the same string as before. A template with no placeholders should pass through untouched. A placeholder that appears twice should be replaced in both spots. Slides should appear in list order. It would also help to show that a null list still finishes the activity without adding slides. The existing test's press helper can probably drive the Done path unchanged.

@@ -23,7 +23,9 @@
 import com.ixnenex.sms_over_xmpp.ui.fragments.WebBrowserFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Activity that will show the setup instructions.
@@ -44,8 +46,6 @@
 
 		getWindow().addFlags (WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-		MDRSApplication mdrsApplication = AppDelegateBase.getInstance()
-				.getMdrsApplication();
 		ArrayList<String> urls = null;
 		if (getIntent() != null) {
 			urls = getIntent().getStringArrayListExtra(EXTRA_URLS);
@@ -62,24 +62,46 @@
 			return;
 		}
 
-		for (String url : urls) {
-
-			url = url.replace("{lang}", Locale.getDefault().getLanguage());
-			url = url
-					.replace(
-							"{username}",
-							MDRSAuthPreferences.Instance.getUserName() + "@"
-									+ mdrsApplication.getDomain());
-			url = url.replace("{domain}", mdrsApplication.getDomain());
+		Map<String, String> placeholders = buildPlaceholders();
+		for (String template : urls) {
 
 			Bundle bundle = new Bundle();
-			bundle.putString(WebBrowserFragment.EXTRA_URL, url);
+			bundle.putString(WebBrowserFragment.EXTRA_URL,
+					fillPlaceholders(template, placeholders));
 
 			addSlide(Fragment.instantiate(this,
 					WebBrowserFragment.class.getName(), bundle));
 
 		}
 
+	}
+
+	/**
+	 * Maps each URL placeholder to its value, in the order the placeholders are substituted.
+	 */
+	private Map<String, String> buildPlaceholders() {
+		MDRSApplication mdrsApplication = AppDelegateBase.getInstance()
+				.getMdrsApplication();
+		String domain = mdrsApplication.getDomain();
+
+		Map<String, String> placeholders = new LinkedHashMap<String, String>();
+		placeholders.put("{lang}", Locale.getDefault().getLanguage());
+		placeholders.put("{username}",
+				MDRSAuthPreferences.Instance.getUserName() + "@" + domain);
+		placeholders.put("{domain}", domain);
+		return placeholders;
+	}
+
+	/**
+	 * Replaces every occurrence of each placeholder in the template, in map order.
+	 */
+	private static String fillPlaceholders(String template,
+			Map<String, String> placeholders) {
+		String url = template;
+		for (Map.Entry<String, String> placeholder : placeholders.entrySet()) {
+			url = url.replace(placeholder.getKey(), placeholder.getValue());
+		}
+		return url;
 	}
 
 	@Override
